The push tests claim that input lacking a message, or lacking a token, is ignored, but they don't fully prove it. The pre-O notification branch is only ever given a real message, never data without a message key. The token test waits for any stored record and then treats the first one as the "token-42" registration. A blank-token record that lands first would fail with an unrelated exception instead of a clear assertion. The negative cases should be checked on both notification branches, and the device record should be identified by its token.

The message test drives PushService.onMessageReceived at two SDK levels. At the emulated level it sends data keyed "other" and checks that nothing is posted. Then it sends a real message and checks that one notification exists and opens MainActivity. After that it forces SDK_INT to N_MR1 with ReflectionHelpers, sends one real message in a try block, and restores the value in finally. So the "no message key, no notification" rule is only exercised on the O-and-later branch. The pre-O branch is a separate code path. If it posted for any incoming data, nothing here would catch it, because it never sees data without a message key.

The token test has a similar gap, and its failure mode is worse. It sends null, then "", then "token-42" to sendRegistrationToServer. Because registration is asynchronous, it waits until devices is non-empty, then asserts size 1 and reads devices.get(0) as if that were the token-42 record. If a blank token were wrongly registered and its record arrived first, the wait would end on that record. devices.get(0).get("token") would then be a JSON null, or an empty string. For the null case, getAsString on a JSON null throws UnsupportedOperationException rather than failing an assertion. For the empty case, the failure reports a token mismatch, which hides the real problem: a blank token was stored. In both cases the test's own claim that "neither was registered" is never checked directly. It is only inferred from the count and the position.

For the message path I want the pre-O branch to receive the same two inputs as the O branch: first "other", with no new notification, then the real message. The override, the try and the finally already form a self-contained pattern. A small helper that takes a Runnable, lowers SDK_INT, runs it and restores the value in finally makes that pattern reusable. It also lets an assertion fail inside the lowered block without leaking the fake SDK_INT into later tests. That guarantee holds because the restore sits in finally, exactly as today. The lambda captures service, which is effectively final, so no restructuring is needed. Inside the block, after "other", posted().size() must still be 1, the notification from the O branch. After the real message it becomes 2. The existing lookup by id 0 and its "Two notifications now exist" comment stay true.

I considered splitting the pre-O case into its own test with @Config(sdk = ...). The file's header states that the first test runs the message path twice, once with SDK_INT forced below O, and the override is already its mechanism. A second mechanism would diverge from that, so I keep the reflection approach.

For the token path, the wait should end on the record that matters: a record whose token is "token-42". To read tokens safely I need a small accessor. It returns the string when the "token" member is present and not JSON null, and null otherwise. It is static because it only touches the record. Two more helpers build on it: one finds the record carrying a given token, and one counts records whose token is missing or empty. These last two read server.store(), which belongs to the test base, so they stay instance methods, as the test body itself is. The test then waits for that record and asserts zero blank-token records. It keeps the existing assertEquals(1, devices.size()) and asserts the found record is not null before checking device_id, platform, token and customer against the same values as today. That needs assertNotNull, so I import it next to assertEquals.

Take an example under the present lines. Suppose the null registration were accepted and stored first, with "token" as JSON null. waitFor returns as soon as that record appears, and get("token").getAsString() throws UnsupportedOperationException, or the size check fails if the real record has also arrived. Under the new lines the wait continues until the token-42 record exists. Then devicesWithoutToken() returns 1, and assertEquals(0, ...) fails with "expected:<0> but was:<1>", which names the real fault. For the correct implementation, the store holds only the token-42 record. The wait ends on it, the blank count is 0, the size is 1, and the four field checks pass exactly as they do now.

For the message path, consider a pre-O branch that ignored the key check. Today that bug is invisible: only "Party of 8 arrived" is sent below O, so the count goes from 1 to 2 and everything passes. With the new block, "other" below O would raise the count to 2 before the real message, and the inner assertEquals(1, ...) fails at once.

One edge case remains. If blank-token registrations are processed in parallel rather than in order, a wrongly stored blank record could still arrive after the token-42 record. The blanks are dispatched first, so with in-order processing, which the registration path probably uses, they would already be stored by then. Proving absence against arbitrary delays is not possible without a hook into the service, so this is the strongest check available here.

Every original assertion keeps its value and its position in the flow. Nothing is loosened, and the header comment is updated so it describes the negative checks at both levels and the token-based lookup.

@@ -3,11 +3,14 @@
  * carrying a message key, and PushInstanceIDListenerService.sendRegistrationToServer stores a
  * device record. Notifications are read back from Robolectric's NotificationManager shadow, and
  * device records from the store behind server. The first test runs the message path twice: once at
- * the emulated SDK level and once with SDK_INT forced below O, which is restored afterwards.
+ * the emulated SDK level and once with SDK_INT forced below O, which is restored afterwards. At
+ * both levels data without a message key must post nothing. The second test waits for the record
+ * of the real token and checks that no record with a missing or empty token was stored.
  */
 package com.valridex.oreservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -56,6 +59,50 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Runs the block with SDK_INT lowered below O, so the service takes its pre-O branch. SDK_INT
+     * is read at runtime, so setting it by reflection is enough. The finally block puts the real
+     * value back for later tests, even when an assertion inside the block fails.
+     */
+    private static void belowO(Runnable block) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        try {
+            block.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** The token stored in a device record, or null when the record carries none. */
+    private static String tokenOf(JsonObject device) {
+        return device.has("token") && !device.get("token").isJsonNull()
+                ? device.get("token").getAsString()
+                : null;
+    }
+
+    /** The stored device record registered with the given token, or null if there is none. */
+    private JsonObject deviceWithToken(String token) {
+        for (JsonObject device : server.store().devices) {
+            if (token.equals(tokenOf(device))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** How many stored device records carry a missing or empty token. */
+    private int devicesWithoutToken() {
+        int count = 0;
+        for (JsonObject device : server.store().devices) {
+            String token = tokenOf(device);
+            if (token == null || token.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void messageBecomesANotificationOnEveryVersion() {
         PushService service = Robolectric.setupService(PushService.class);
@@ -67,16 +114,13 @@
         assertEquals(1, posted().size());
         assertOpensHome(posted().get(0), "Table 4 is ready");
 
-        // The branch for Android before O, reached by lowering the version the code reads.
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is read at runtime, so setting it by reflection sends the service down its pre-O
-        // branch. The finally block puts the real value back for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
+        // The branch for Android before O, reached by lowering the version the code reads. It
+        // must ignore data without a message key too, and post only for the real message.
+        belowO(() -> {
+            receive(service, "other", "ignored");
+            assertEquals(1, posted().size());
             receive(service, "message", "Party of 8 arrived");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         // Two notifications now exist, and the one from the pre-O branch is looked up by id 0.
         assertEquals(2, posted().size());
         assertOpensHome(shadowOf(manager()).getNotification(0), "Party of 8 arrived"); // that branch's fixed id
@@ -93,10 +137,13 @@
         PushInstanceIDListenerService.sendRegistrationToServer(context, null);
         PushInstanceIDListenerService.sendRegistrationToServer(context, "");
         PushInstanceIDListenerService.sendRegistrationToServer(context, "token-42");
-        // Registration is asynchronous, so the test waits for the first record to appear.
-        waitFor(() -> !server.store().devices.isEmpty());
+        // Registration is asynchronous, so the test waits for the token-42 record itself rather
+        // than for any record: a blank-token record landing first must not end the wait early.
+        waitFor(() -> deviceWithToken("token-42") != null);
+        assertEquals(0, devicesWithoutToken());
         assertEquals(1, server.store().devices.size());
-        JsonObject device = server.store().devices.get(0);
+        JsonObject device = deviceWithToken("token-42");
+        assertNotNull(device);
         assertEquals("a1b2c3d4", device.get("device_id").getAsString());
         assertEquals("android", device.get("platform").getAsString());
         assertEquals("token-42", device.get("token").getAsString());
